The class defines the address of every server page, but offers no way to ask about an address that arrives at run time, such as a link followed inside a web view. Code wanting to know whether an address is one of our HTML pages, or specifically an order page, must pick the string apart itself. Let callers ask both questions here; existing constants keep their values.

As it stands, the class is what its comment says: a final holder for constants with a private constructor. That works in one direction only. A caller can go from a name to an address, but given an address it cannot learn which group it belongs to. The layout that would answer the question, a fixed root followed by the html segment and then a page name, is known here and nowhere else by right, so any screen that needs the answer has to repeat that knowledge.

Comparing against the constants is not enough. API_ENDPOINT_REDEMPTION_DETAILS equals itself, but the same address with ?id=5 on the end equals nothing, and a followed link may well carry something extra. A prefix test fits better: every HTML page starts with the same root, and order pages continue with API_URL_FRAGMENT_ORDER. I also prefer it to a list of known pages, because a list would have to be extended whenever a page is introduced, and forgetting to do so would fail silently.

The root itself I take from API_ENDPOINT_REDEMPTION_DETAILS, cutting it just after the html segment, so the host is not written out once more and cannot drift from the constant. The cut leaves off the slash, since the order fragment brings its own; the general check adds one. That slash matters: a path whose first segment merely begins with html, such as html5, must not count as one of our pages. The derived root is computed when the class loads and is not a compile-time constant, so it stays private and has to be declared below the constant it reads. The public addresses remain as they are, still inlined into the classes using them.

Some concrete values: for API_ENDPOINT_REDEMPTION_DETAILS with ?id=5 appended, the present class has no answer to give; with the new methods isHtmlPage returns true and isOrderPage returns false. For the root followed by /order/Upgrade/, both return true. For the root followed by /order with no closing slash, isHtmlPage is true and isOrderPage is false, which I accept because that names no order page. An address on another host gives false for both. The match is case-sensitive, in keeping with paths whose case is deliberate, and a null address throws a NullPointerException; a caller with an optional link has to check first.

The class comment must change too, since "only as a holder for constants" would no longer be true. A test should pin the redemption page with and without a query, one order page, a path under the json segment returning false twice, the html5 near miss, and the order path lacking its last slash. Those cases fix both the cut position and the slashes, which are the only places this could go subtly wrong.

@@ -8,7 +8,8 @@
 package com.daltetra.data.api;
 
 /**
- * Final with a private constructor, so it serves only as a holder for constants.
+ * Final with a private constructor, so it is never instantiated. It holds the address constants
+ * and the static checks that tell which group of pages a given address belongs to.
  */
 public final class ApiEndPoint {
 
@@ -85,5 +86,29 @@
      */
     public static final String API_ENDPOINT_REDEMPTION_DETAILS = "https://api-v5.vendor-directory.example/" + API_HTML + "/memberredemptionsurvey/";
 
+    /**
+     * Start of every HTML page address, up to and including the html segment but without the slash
+     * after it. Cut from an existing constant so the host is not repeated; it must stay below that
+     * constant because it is computed when the class is initialized.
+     */
+    private static final String HTML_ROOT = API_ENDPOINT_REDEMPTION_DETAILS.substring(
+            0, API_ENDPOINT_REDEMPTION_DETAILS.indexOf("/" + API_HTML + "/") + 1 + API_HTML.length());
+
     private ApiEndPoint() {}
+
+    /**
+     * Tells whether an address is one of the server's HTML pages, order pages included. Anything
+     * after the html segment is accepted, so a page name followed by parameters still matches.
+     */
+    public static boolean isHtmlPage(String url) {
+        return url.startsWith(HTML_ROOT + "/");
+    }
+
+    /**
+     * Tells whether an address is one of the order pages. API_URL_FRAGMENT_ORDER has slashes at
+     * both ends, so it joins directly onto the root.
+     */
+    public static boolean isOrderPage(String url) {
+        return url.startsWith(HTML_ROOT + API_URL_FRAGMENT_ORDER);
+    }
 }
